Loading progress resets values that were never saved. On a first run, or when a save was written before a key existed, every integer read in Load comes back as 0 and every boolean as false. Those zeros replace whatever gold, unlocked level count, high scores, SDK balances and star counts the game already held in memory. Only the item block is partly protected, by the Saved flag. A value missing from the store should leave the current in-memory value alone. A value that is stored, including a stored 0, should still be restored exactly as today.

Load reads each entry with the one-argument getters, Global.Pref.getInteger(key) and Global.Pref.getBoolean(key). The comment on the Saved read says it outright: with the libGDX defaults, a missing key reads as false or 0. For the Saved flag that is exactly what is wanted, because a first run must give HasSavedData false. For every other field it means the result is assigned unconditionally. ChallengePlayed, UnlockedLevelCount, TotalGold, ChallengeHighScore, SDKCoin, SDKXuni, and the per-level LevelHighScore and LevelStarCount entries all become 0 or false when the store has nothing under their key.

The file already knows this is a problem. The item counts and equipped flags are wrapped in if (Global.HasSavedData), and the comment there says that otherwise their current in-memory values stay. That guard covers only the whole-store case, though. It protects nothing else in Load. Even inside the guard it does not help when a save exists but lacks one particular key. That happens with any key added after a player's last save, because Save rewrites everything but an old store holds only what an old Save wrote.

The consequence is concrete for UnlockedLevelCount. On a first run it reads 0 unless Config.isAllStageOpen is set. The loop that follows runs from 1 through UnlockedLevelCount inclusive, so it calls UnlockLevel zero times. Whatever count GameLogic.Game was probably initialised with is thrown away before it can drive the unlock loop. Gold and the SDK balances lose any starting amount in the same way. The StarCount array is then filled from LevelStarCount, so a missing LevelStar_ entry also zeroes the star shown for that level. ChangeStarState then renders that zero.

What I want is one rule applied at every read in Load except the Saved flag. If the key is in the store, take the stored value. If it is not, keep the value the field already has. The distinction must be presence, not value. A level that was saved with 0 stars, or a TotalCoin entry of 0 after the player spent everything, must still load as 0. So comparing the read result against 0 is wrong.

The preferences object is probably libGDX Preferences, as the Saved comment implies. It offers both contains(key) and two-argument getters taking a default. I will write two small private helpers, readInteger(key, current) and readBoolean(key, current). Each returns the stored value when Global.Pref.contains(key) is true and the passed current value otherwise. Each call site then becomes a single assignment of the field to readInteger(Key, field). That keeps the file's one-try-block-per-key structure unchanged, so a failing read still only skips that key. A helper also gives the rule a single home instead of repeating a contains check around fifteen reads. I prefer an explicit contains check over the default-argument getters because it states the intent, presence rather than a fallback value, in one obvious place.

Wrapping more of Load in the HasSavedData guard is the other option the code suggests. It would protect a first run but still zero any key missing from an existing save. It would also stop TotalGold and the rest from loading on some stores where they are present. It solves the wrong granularity, so I will not extend it. I will leave the guard around the items as it is, since it still describes a real case, and only make the reads inside it presence-aware as well. I will extend its comment to say that within a save, only keys that are present overwrite.

The Saved read itself stays on getBoolean(Saved). Its missing-key result of false is correct and documented in the comment above it.

The Config.isAllStageOpen branch keeps assigning 29 and never reads the store, so nothing changes there. Only the other branch switches to readInteger with GameLogic.Game.UnlockedLevelCount as the current value.

Three load messages print Global.Pref.getInteger of the key again rather than the field. After the change those would report 0 for a missing key while the field keeps another value, which is misleading. I will print the field that was just assigned instead: TotalGold, Constant.SDKCoin and Constant.SDKXuni. The message texts themselves stay character for character, including the doubled space in the TotalGold message and the " : " in the SDKCoin one.

Nothing on the save side moves. Save still clears the store, writes every key under the same names, TotalCoin included, and flushes. A Save followed by Load, which is what the job test does, therefore sees every key present. It gets the same values it gets today, because contains is true everywhere and readInteger returns the stored value.

Two examples make the difference concrete. First, an empty store, loaded while GameLogic.Game.TotalGold holds 200 and Constant.SDKXuni holds 5. Today HasSavedData becomes false, TotalGold becomes 0 and SDKXuni becomes 0. With the helpers HasSavedData is still false, but TotalGold stays 200 and SDKXuni stays 5. Second, a store holding Saved true, TotalCoin 0 and LevelStar_3 2, but no PierceClawCount and no LevelStar_4 key. Today TotalGold becomes 0, PierceClawCount becomes 0, and LevelStarCount[4] and StarCount[4] become 0. With the change TotalGold is still 0 because the key is present, LevelStarCount[3] and StarCount[3] are 2, and PierceClawCount and LevelStarCount[4] keep whatever they held. StarCount[4] is then copied from that kept LevelStarCount[4].

A test should pin down four things. A Load against an empty store leaves seeded values such as TotalGold, SDKCoin and an entry of LevelStarCount unchanged and leaves HasSavedData false. A store containing a key with value 0 still loads 0. A store with Saved true but one item key missing keeps that item's in-memory count. A Save then Load round trip still restores every saved value.

@@ -3,7 +3,8 @@
  * GameLogic.Game and Constant into keyed entries, and Load reads them back and then pushes level
  * unlocks and star states into GameLogic. Each read or write sits in its own try block, so one
  * failing key leaves the rest untouched. Load expects GameLogic.Game and GameLogic.Title to exist,
- * and Save writes only after clearing the store.
+ * and Save writes only after clearing the store. A key that is absent from the store leaves its
+ * field at the current in-memory value instead of resetting it to 0 or false.
  */
 package com.welterel.game.goldminer;
 
@@ -113,6 +114,28 @@
 		Global.Pref.flush();
 	}
 	
+	/**
+	 * Reads an integer entry, keeping the given current value when the key is absent, so that a
+	 * first run or an older save does not reset in-memory values to 0. A stored 0 is still read.
+	 */
+	private static int readInteger(String key, int current) {
+		if (!Global.Pref.contains(key)) {
+			return current;
+		}
+		return Global.Pref.getInteger(key);
+	}
+	
+	/**
+	 * Reads a boolean entry, keeping the given current value when the key is absent, so that a
+	 * first run or an older save does not reset in-memory values to false.
+	 */
+	private static boolean readBoolean(String key, boolean current) {
+		if (!Global.Pref.contains(key)) {
+			return current;
+		}
+		return Global.Pref.getBoolean(key);
+	}
+	
 	public static void Load() {
 		try {
 			// With libGDX defaults a missing key reads as false or 0, so a first run yields
@@ -121,71 +144,71 @@
 		} catch (Exception e) {}
 		
 		try {
-			Global.ChallengePlayed = Global.Pref.getBoolean(ChallengePlayed);
+			Global.ChallengePlayed = readBoolean(ChallengePlayed, Global.ChallengePlayed);
 		} catch (Exception e) {}
 		
 		try {
 			// When Config.isAllStageOpen is set, the stored count is ignored and 29 is used
-			// instead.
+			// instead. Otherwise the stored count is used, or the current one when none is stored.
 			if(!Config.isAllStageOpen){
-				GameLogic.Game.UnlockedLevelCount = Global.Pref.getInteger(UnlockedLevelCount);
+				GameLogic.Game.UnlockedLevelCount = readInteger(UnlockedLevelCount, GameLogic.Game.UnlockedLevelCount);
 			}else{
 				GameLogic.Game.UnlockedLevelCount = 29;
 			}
 		} catch (Exception e) {}
 		
 		try {
-			GameLogic.Game.TotalGold = Global.Pref.getInteger(TotalGold);
-			
-			System.out.println("load  TotalGold num is:" + Global.Pref.getInteger(TotalGold));
-		} catch (Exception e) {}
-		
-		try {
-			Global.ChallengeHighScore = Global.Pref.getInteger(ChallengeHighScore);
+			GameLogic.Game.TotalGold = readInteger(TotalGold, GameLogic.Game.TotalGold);
+			
+			System.out.println("load  TotalGold num is:" + GameLogic.Game.TotalGold);
+		} catch (Exception e) {}
+		
+		try {
+			Global.ChallengeHighScore = readInteger(ChallengeHighScore, Global.ChallengeHighScore);
 		} catch (Exception e) {}
 		
 		// Item counts and equipped flags are overwritten only when a save exists; otherwise their
-		// current in-memory values stay.
+		// current in-memory values stay. Within a save, only keys it actually holds overwrite.
 		if (Global.HasSavedData) {
 			try {
-				GameLogic.Game.BoomCount = Global.Pref.getInteger(BombCount);
-			} catch (Exception e) {}
-
-			try {
-				GameLogic.Game.QuicklyCount = Global.Pref.getInteger(QuicklyCount);
-			} catch (Exception e) {}
-			
-			try {
-				GameLogic.Game.PierceClawCount = Global.Pref.getInteger(PierceClawCount);
-			} catch (Exception e) {}
-			
-			try {
-				GameLogic.Game.WatchCount = Global.Pref.getInteger(WatchCount);
-			} catch (Exception e) {}
-			
-			try {
-				GameLogic.Game.GoldFingerEquipped = Global.Pref.getBoolean(GoldFingerEquipped);
-			} catch (Exception e) {}
-			
-			try {
-				GameLogic.Game.LuckyEquipped = Global.Pref.getBoolean(LuckyEquipped);
-			} catch (Exception e) {}
-			
-			try {
-				GameLogic.Game.RadarEquipped = Global.Pref.getBoolean(RadarEquipped);
-			} catch (Exception e) {}
-		}
-		
-		try {
-			Constant.SDKCoin = Global.Pref.getInteger(SDKCoin);
-			
-			System.out.println("load SDKCoin num is : " + Global.Pref.getInteger(SDKCoin));
-		} catch (Exception e) {}
-		
-		try {
-			Constant.SDKXuni = Global.Pref.getInteger(SDKXuni);
-			
-			System.out.println("load SDKXuni num is:" + Global.Pref.getInteger(SDKXuni));
+				GameLogic.Game.BoomCount = readInteger(BombCount, GameLogic.Game.BoomCount);
+			} catch (Exception e) {}
+
+			try {
+				GameLogic.Game.QuicklyCount = readInteger(QuicklyCount, GameLogic.Game.QuicklyCount);
+			} catch (Exception e) {}
+			
+			try {
+				GameLogic.Game.PierceClawCount = readInteger(PierceClawCount, GameLogic.Game.PierceClawCount);
+			} catch (Exception e) {}
+			
+			try {
+				GameLogic.Game.WatchCount = readInteger(WatchCount, GameLogic.Game.WatchCount);
+			} catch (Exception e) {}
+			
+			try {
+				GameLogic.Game.GoldFingerEquipped = readBoolean(GoldFingerEquipped, GameLogic.Game.GoldFingerEquipped);
+			} catch (Exception e) {}
+			
+			try {
+				GameLogic.Game.LuckyEquipped = readBoolean(LuckyEquipped, GameLogic.Game.LuckyEquipped);
+			} catch (Exception e) {}
+			
+			try {
+				GameLogic.Game.RadarEquipped = readBoolean(RadarEquipped, GameLogic.Game.RadarEquipped);
+			} catch (Exception e) {}
+		}
+		
+		try {
+			Constant.SDKCoin = readInteger(SDKCoin, Constant.SDKCoin);
+			
+			System.out.println("load SDKCoin num is : " + Constant.SDKCoin);
+		} catch (Exception e) {}
+		
+		try {
+			Constant.SDKXuni = readInteger(SDKXuni, Constant.SDKXuni);
+			
+			System.out.println("load SDKXuni num is:" + Constant.SDKXuni);
 		} catch (Exception e) {}
 		
 		// StarCount is allocated lazily so that the loop below can copy the per-level stars into
@@ -196,11 +219,11 @@
 		
 		for (int i = 0; i < Constant.Game.TotalLevelCount; i++) {
 			try {
-				Global.LevelHighScore[i] = Global.Pref.getInteger(LevelScore + Integer.toString(i));
-			} catch (Exception e) {}
-			
-			try {
-				Global.LevelStarCount[i] = Global.Pref.getInteger(LevelStar + Integer.toString(i));
+				Global.LevelHighScore[i] = readInteger(LevelScore + Integer.toString(i), Global.LevelHighScore[i]);
+			} catch (Exception e) {}
+			
+			try {
+				Global.LevelStarCount[i] = readInteger(LevelStar + Integer.toString(i), Global.LevelStarCount[i]);
 				GameLogic.Game.StarCount[i] = Global.LevelStarCount[i];
 			} catch (Exception e) {}
 		}
